The search tests only check that a matching person shows up somewhere. A reloaded search that lists someone twice would still pass. The settings test also changes the upper age and the online box in one go, so neither setting is pinned on its own, and nothing checks that the settings can narrow a search as well as widen it.

I want tests that:
- show the upper age alone can drop a person;
- show turning off "online only" alone brings in offline people of the right age, and only those;
- confirm a matching person appears exactly once.

Other home-screen tests should be able to reuse that last check.

Today the search tests rely on `find`, which walks the shown views from `profile_root` depth first and returns the first text view whose text starts with the given prefix. It answers one question: is this person on the screen at all? It cannot tell one row for Bob from two.

That gap matters most right after a search is re-run from the settings. A list that appends the new page to the old rows, instead of replacing them, would show Bob twice. `settingsWidenTheSearch` would still pass, because `assertNotNull(find(home, "Bob, "))` only needs one of the two.

The settings coverage has its own gap. `settingsWidenTheSearch` sets `search_settings_age_to` to 55 and unchecks `search_settings_online` before pressing find, and then expects Carl, who is 50 and offline. Carl needs both changes to appear. So if either setting were silently ignored, the test would fail without saying which one. If the online box were ignored while the age still applied, there is no case that isolates it. `backFromSettingsWithoutFindKeepsTheSearch` covers the path where nothing is applied, but no test shows a setting excluding someone the default search includes. Every check we have moves toward more results.

I will add a counting helper next to `find`, with the same two shapes: a static one taking the `UserHomeActivity` and starting from `profile_root`, and a private recursive one over a `View`. It has to skip hidden subtrees exactly as `find` does. Otherwise it would count text sitting in fragments that are not visible, which is the same reason `find` checks `isShown()`.

The count adds one for a matching text view itself, then adds whatever its children give. I keep the prefix match, so `count(home, "Bob, ")` agrees with `find(home, "Bob, ")` on what a match is. It is static and package-visible, like the other shared helpers. That way the other home-screen tests, which already call `SearchTest.person` and `SearchTest.openHome`, can use it the same way.

I considered changing `find` to fail when it meets a second match. That would silently change what every caller gets today, including tests in other files that may expect several matches, such as list screens. A separate count leaves `find` untouched and lets each test say exactly what it expects.

With the count in place, I sharpen two existing tests:
- In `searchShowsMatchingPeopleAndOpensOne`, after the three `assertNull` checks, I assert that Bob appears once.
- In `settingsWidenTheSearch`, after the existing `assertNotNull`, I assert `assertEquals(1, count(home, "Bob, "))`. This is the place where a re-run search could duplicate rows.

Take that widened search as an example. Suppose the reload appended Bob's row to the old page. The present test finds the first "Bob, " text view and passes. With the new line, the count returns 2 and the assertion fails with expected 1 but was 2. When the list is replaced properly, the count is 1 and the test passes as before.

Opening the settings is the same two lines in both settings tests: a click on `MENU_ID_SEARCH_SETTINGS` inside `my_awesome_toolbar`, then a `waitFor` on the `SearchSettingsFragment` tag. The two new tests would make four copies, so I pull it into a private instance helper beside the other instance overloads. It uses the instance `visible(String)`, just as the inline lambdas did, so the behaviour of the two existing tests does not change.

`waitFor` probably lives in `AppTestBase` and may declare a checked exception, since every caller here declares `throws Exception`. So the helper declares `throws Exception` too, and all its callers already do.

The first new test narrows the age:
- Bob is 32 and Carl is 33, both online, and both fall inside Anna's default range of age to age + 3. So I wait for Carl to appear before touching the settings, which proves he starts out included.
- I then set `search_settings_age_to` to 32 and press find.
- Under the present defaults Carl shows. After the change, an inclusive upper bound of 32 keeps Bob at 32 and drops Carl at 33.

The wait condition for that test needs care. If I waited only for "Carl is gone", the condition could come true in the moment between leaving the settings and the new page arriving, when the list may be empty. Later checks on Bob would then race the load. So the condition requires the search fragment to be visible, Bob to be present and Carl to be absent, all at once. The stale list still has Carl, so it cannot satisfy the condition, and an empty list cannot either. After that I add the count check for Bob, since this is again a re-run search.

The second new test separates the online box:
- Bob is 32 and online, Egor is 33 and offline, and Carl is 50 and offline.
- Under the defaults, only Bob shows. I assert that Egor is absent before opening the settings, so the later appearance means something.
- Only the online checkbox is unchecked before pressing find. The wait is for the search fragment and Egor together.
- Then Bob must still be there, and Carl must still be absent, because his age is out of range. That shows turning the box off did not also widen the age.

So for this input, the present settings test cannot tell whether Egor would appear from the box alone. The new test expects Egor and Bob shown and Carl not shown.

There are edge cases around ages:
- `person` sets the birth date to 1 January of the current year minus the age, so Bob is 32 for the whole year, as the existing tests already rely on. Anna's own age comes from a fixed date. The class comment calls her 31, and she is 30 or 31 depending on the date. In both cases her default range covers 32 and 33, so the narrowing case is stable.
- Setting the upper bound to 32 stays at or above her lower bound, so the picker should accept the value. I assume the picker's range allows 32; if its minimum followed her age plus something, this would need checking. I still have to confirm that the picker's minimum allows 32.

The new tests go between `backFromSettingsWithoutFindKeepsTheSearch` and the campaign test, so the settings cases stay together. The comment at the head of the file lists what the shared helpers do: create accounts, log in, tap a drawer row, check visibility and find text by prefix. Once the count exists that list is incomplete, so I extend that sentence to mention counting shown text.

The existing inline comment in `settingsWidenTheSearch` about Bob still matching the wider settings stays true, and I leave it as it is. I drop no check anywhere. `backFromSettingsWithoutFindKeepsTheSearch` keeps its `assertNull` for Carl and only gains the shared way of opening the settings.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screens and provides the static helpers the other home-screen tests use. The
  * helpers create accounts of a given age, log in and launch to the home screen, tap a drawer row,
- * check whether a fragment is visible and find shown text by prefix. Each search test creates the
+ * check whether a fragment is visible and find or count shown text by prefix. Each search test creates the
  * server-side accounts first, then opens the home screen, where search is the first fragment, and
  * waits on its rows. The helpers idle Robolectric's main looper after each action, so posted work
  * and layout run before the next check.
@@ -69,6 +69,12 @@
         openFromDrawer(home, name);
     }
 
+    /** Opens the search settings from the search's toolbar and waits for them to show. */
+    private void openSearchSettings() throws Exception {
+        home.findViewById(R.id.my_awesome_toolbar).findViewById(SearchFragment.MENU_ID_SEARCH_SETTINGS).performClick();
+        waitFor("the settings", () -> visible(SearchSettingsFragment.class.getName()));
+    }
+
     @Before
     public void accounts() {
         anna = server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
@@ -90,6 +96,8 @@
         assertNull("too old", find(home, "Carl, "));
         assertNull("a woman", find(home, "Dora, "));
         assertNull("offline", find(home, "Egor, "));
+        // A match is listed once, not once per page load.
+        assertEquals("Bob once", 1, count(home, "Bob, "));
 
         // The tap goes to the photo in the cell of Bob's grid item.
         clickCell(find(home, "Bob, "), R.id.search_grid_section_row_photo);
@@ -119,8 +127,7 @@
         openHome();
         waitFor("Bob in the results", () -> find(home, "Bob, ") != null);
 
-        home.findViewById(R.id.my_awesome_toolbar).findViewById(SearchFragment.MENU_ID_SEARCH_SETTINGS).performClick();
-        waitFor("the settings", () -> visible(SearchSettingsFragment.class.getName()));
+        openSearchSettings();
         ((NumberPicker) home.findViewById(R.id.search_settings_age_to)).setValue(55);
         ((CheckBox) home.findViewById(R.id.search_settings_online)).setChecked(false);
         home.findViewById(R.id.search_settings_find).performClick();
@@ -128,6 +135,8 @@
         waitFor("back to the search, with Carl", () -> visible(UserHomeActivity.SEARCH_TAG) && find(home, "Carl, ") != null);
         // Bob still matches the wider settings.
         assertNotNull(find(home, "Bob, "));
+        // The new search replaces the old rows rather than adding to them.
+        assertEquals(1, count(home, "Bob, "));
     }
 
     @Test
@@ -137,8 +146,7 @@
         openHome();
         waitFor("Bob in the results", () -> find(home, "Bob, ") != null);
 
-        home.findViewById(R.id.my_awesome_toolbar).findViewById(SearchFragment.MENU_ID_SEARCH_SETTINGS).performClick();
-        waitFor("the settings", () -> visible(SearchSettingsFragment.class.getName()));
+        openSearchSettings();
         ((NumberPicker) home.findViewById(R.id.search_settings_age_to)).setValue(55);
         // Back without the find button leaves the changed age unapplied, so the online Carl at 50
         // stays out.
@@ -146,6 +154,44 @@
 
         waitFor("back to the search", () -> visible(UserHomeActivity.SEARCH_TAG) && find(home, "Bob, ") != null);
         assertNull(find(home, "Carl, "));
+    }
+
+    @Test
+    public void settingsNarrowTheSearch() throws Exception {
+        person("Bob", 1, 32, true);
+        person("Carl", 1, 33, true);
+        openHome();
+        // Both are inside Anna's default range of her age to age + 3.
+        waitFor("Carl in the results", () -> find(home, "Carl, ") != null);
+
+        openSearchSettings();
+        // Ending the range at 32 keeps Bob at 32 and drops the online Carl at 33.
+        ((NumberPicker) home.findViewById(R.id.search_settings_age_to)).setValue(32);
+        home.findViewById(R.id.search_settings_find).performClick();
+
+        waitFor("back to the search, without Carl",
+                () -> visible(UserHomeActivity.SEARCH_TAG) && find(home, "Bob, ") != null && find(home, "Carl, ") == null);
+        assertEquals(1, count(home, "Bob, "));
+    }
+
+    @Test
+    public void onlineOffAloneShowsOfflinePeopleOfTheSameAges() throws Exception {
+        person("Bob", 1, 32, true);
+        person("Egor", 1, 33, false);
+        person("Carl", 1, 50, false);
+        openHome();
+        waitFor("Bob in the results", () -> find(home, "Bob, ") != null);
+        assertNull("offline", find(home, "Egor, "));
+
+        openSearchSettings();
+        // Only the online box changes: the offline Egor in range comes in, the offline Carl at 50
+        // stays out.
+        ((CheckBox) home.findViewById(R.id.search_settings_online)).setChecked(false);
+        home.findViewById(R.id.search_settings_find).performClick();
+
+        waitFor("back to the search, with Egor", () -> visible(UserHomeActivity.SEARCH_TAG) && find(home, "Egor, ") != null);
+        assertNotNull(find(home, "Bob, "));
+        assertNull("too old", find(home, "Carl, "));
     }
 
     @Test
@@ -258,6 +304,27 @@
         return null;
     }
 
+    /** How many shown text views start with the text; a row listed twice counts twice. */
+    static int count(UserHomeActivity activity, String text) {
+        // Counts from profile_root, the same root find searches from.
+        return count(activity.findViewById(R.id.profile_root), text);
+    }
+
+    private static int count(View view, String text) {
+        // Hidden subtrees are skipped whole, as in find, so only what is on the screen counts.
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        // The same prefix match as find, so the two agree on what a match is.
+        int n = view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** Taps the view with the id (or what in it takes the tap) in the cell that holds the text. */
     static void clickCell(View text, int id) {
         View cell = text;
